Calling setInstructions on OrderCouponInstructionsDialog has no visible effect today. A text set before the dialog opens is overwritten from the fragment arguments, even when they hold no instructions, and a text set while the dialog is open never reaches the screen. The usage limit can only come from an argument.

Please make setInstructions work in both situations, and let callers supply the usage limit the same way through setUseLimit, with a matching getUseLimit. Callers that pass the "instructions" and "use_limit" arguments must see the same dialog as now when it opens.

The dialog has a public setInstructions that only stores its parameter in the instructions field. initView then assigns this.instructions from arguments?.getString("instructions") without any condition, and the comment above that assignment admits that an earlier value is lost. So the setter changes what the getter returns until the view is set up, and after that nobody sees the stored text. useLimit is worse off, because it is private and initView fills it only from the "use_limit" argument.

There are two separate causes. The first is that initView does not distinguish an absent argument from one that was passed, since getString returns null for a missing key and a null arguments bundle gives null as well. The second is that the text views are written only inside initView, so a later call to the setter updates the field and leaves tvInstructions alone. Repairing only the first would still leave the setter silent once the dialog is open, so I want to solve both together.

For the first cause, I check whether the bundle contains the key. If it does, the argument is used exactly as today, including an explicit null; if it does not, or if there is no bundle, the field keeps what a setter stored. I considered letting the setter win over the argument, but that would change the opening text for any caller that does both. OrderCouponListParentAdapter, OrderCouponListFragment and OrderRedPacketFragment all create this dialog with its no-argument constructor, and they probably pass their texts as arguments, so argument precedence is the safe choice.

Take a caller that calls setInstructions("满100可用") and passes no arguments. Under the present lines initView replaces the field with null, and tvInstructions shows "使用说明：null". With the new lines the field survives and the view shows "使用说明：满100可用". If the same caller also passes an "instructions" argument of "限新用户", the dialog opens with "使用说明：限新用户" both before and after the change.

For the second cause, I move the two setText calls into small private functions, which initView and the setters share. That keeps the label prefix in one place, so an updated text is formatted like the first one. Each setter refreshes its text view only when the fragment's view is not null. Before that point binding may not be usable, and initView will write the stored value anyway. I prefer this check to a flag of my own, because the fragment already maintains its view across creation and destruction.

The usage limit gets setUseLimit and getUseLimit, modelled on the instructions pair, and follows the same precedence and refresh rules. Adding them does not affect existing callers. I deliberately leave the result for a missing text alone: with neither an argument nor a setter call, the label is still followed by "null" and tvUseLimit still receives null. Whether to hide those rows is a separate display decision.

Two limits deserve a comment. If the system recreates the fragment, it builds a new instance and restores its arguments, but a value held only in a field is gone, so arguments remain the durable route. Also, because an argument is read again in every initView, it replaces a later setter value if the view is set up again. In addition, a setter called while the dialog is open now touches a text view, so it belongs on the main thread. The class comment and the one in initView both describe the old rule and have to be rewritten.

Tests should open the dialog with arguments only, with setters only, and with both, and check the two texts each time. A bundle that holds only "use_limit" combined with setInstructions is worth its own case, since it shows that the keys are decided independently. Another should call both setters while the dialog is open and expect the new texts at once. The last should pass an explicit null argument after a setter call and confirm that the argument still wins.

@@ -1,6 +1,8 @@
 /*
- * Shows a coupon's usage instructions and usage limit in a bottom-sheet dialog, reading both from
- * the "instructions" and "use_limit" fragment arguments in initView. Tapping the close icon
+ * Shows a coupon's usage instructions and usage limit in a bottom-sheet dialog. initView takes each
+ * text from its fragment argument, "instructions" or "use_limit", if that argument is present, and
+ * otherwise from setInstructions or setUseLimit. Both setters also update the text of an open
+ * dialog, but only arguments survive when the system recreates the fragment. Tapping the close icon
  * dismisses the dialog at once and then notifies the CloseCallback registered through
  * setOnCallBackListener; repeat taps within 800 ms are ignored.
  */
@@ -29,12 +31,25 @@
     override fun initView() {
         setBottomSheet(true)
 
-        // Overwrites any value passed to setInstructions before the view was set up.
-        this.instructions = arguments?.getString("instructions")
-        this.useLimit = arguments?.getString("use_limit")
+        // An argument wins over a value passed to the setter before the view was set up.
+        this.instructions = argumentOr("instructions", instructions)
+        this.useLimit = argumentOr("use_limit", useLimit)
+        showInstructions()
+        showUseLimit()
+    }
+
+    // Returns the argument stored under key, even a null one, or current if the key is absent.
+    private fun argumentOr(key: String, current: String?): String? {
+        val args = arguments ?: return current
+        return if (args.containsKey(key)) args.getString(key) else current
+    }
+
+    private fun showInstructions() {
         binding.tvInstructions.setText("使用说明："+instructions)
+    }
+
+    private fun showUseLimit() {
         binding.tvUseLimit.setText(useLimit)
-
     }
 
     override fun initData() {
@@ -73,12 +88,32 @@
         return instructions
     }
 
+    fun getUseLimit(): String? {
+        return useLimit
+    }
+
     fun getCloseCallback(): OrderCouponInstructionsDialog.CloseCallback? {
         return closeCallback
     }
 
+    /**
+     * Shown at once if the dialog is open; otherwise used unless an "instructions" argument is set.
+     */
     fun setInstructions(instructions: String?) {
         this.instructions = instructions
+        if (view != null) {
+            showInstructions()
+        }
+    }
+
+    /**
+     * Shown at once if the dialog is open; otherwise used unless a "use_limit" argument is set.
+     */
+    fun setUseLimit(useLimit: String?) {
+        this.useLimit = useLimit
+        if (view != null) {
+            showUseLimit()
+        }
     }
 
     fun setOnCallBackListener(callback: OrderCouponInstructionsDialog.CloseCallback?) {
